The display text of a single-text favorite is put together in one long method that spells out the same secondary-color styling three times: for a topic that fails to parse, for plain text and for unknown types. A change to that color or to how far it reaches has to be made in every copy, and missing one would leave favorites looking inconsistent. Restructure this part so the secondary styling is defined once and the choice by message type reads at a glance. What users see must stay exactly as it is for every kind of message, and existing callers must keep working unchanged.

Today getContent creates one SpannableStringBuilder up front and then fills it in whichever branch matches the type of the first message. Three of the four outcomes do the same thing: take a string, append it, and lay a ForegroundColorSpan in text_color_black_three over it from 0 to its length with SPAN_EXCLUSIVE_INCLUSIVE. Only the source of the string differs: the topic label, the message content, or the unknown-type prompt. The fourth outcome, a topic that parses, appends what FavoriteHelper returns and adds no span of its own.

The cost is in upkeep rather than in a wrong result. The rule that this text is shown in the secondary color exists as three separate setSpan calls, and the reason for the inclusive end flag is explained at only one of them, inside the topic fallback. Someone changing the color for plain text could easily leave the other two behind. The topic branch also nests a second decision, parsed or not, inside the decision by type, so the three-way choice the method is really about gets lost in span arguments.

I want getContent to do nothing but choose. Each branch returns its result directly: topics go to a private method that handles parsed and unparsed bodies, while text and unknown types hand their string to a second private method that does the coloring. The unparsed topic uses that same coloring method, so all three cases go through a single setSpan call. The note about the inclusive end moves there too, where it applies to every use and not just to the fallback.

A smaller option would be to keep the shared builder and pass it to a helper that appends and colors. I decide against it because the span starts at a fixed 0, which is only right while the builder is empty; a helper that accepts any builder would carry that assumption silently. Having the method create its own builder from the string makes 0 to length correct by construction. I also keep the if chain instead of turning it into a switch, since the comparisons with FavoriteMessageType work as written and a switch would rest on how those constants are declared, which I would have to check first.

Take a text message whose content is "hello". At present the builder receives those five characters and one color span from 0 to 5. Afterwards the builder is constructed from "hello" and gets one span from 0 to 5 with the same color and the same flag. A topic with an unparseable body gives the R.string.topic label with one span over its full length, both before and after.

Empty content is the edge worth a look. Now an empty string yields an empty builder with a span from 0 to 0, and the new path gives the same, because the inclusive end flag is kept and the length is still taken from the string. I do not add a guard for missing content: appending a null String fails today, and constructing a builder from null fails as well, so nothing is newly hidden or newly broken there.

For a topic that parses, I still copy the helper's text into a fresh SpannableStringBuilder instead of returning the helper's object as it is. That keeps the present behaviour, in which the caller owns an independent, editable text whatever the helper hands back. The public signature stays as it is, and SingleTextViewProvider simply passes the result to setText, so it needs no adjustment. The imports remain sufficient, since the same Android classes are used as before.

A test should pin down all four outcomes: parsed topic, unparsed topic, text, and some other type. For the last three it should check the string, that there is exactly one ForegroundColorSpan, its start and end, its color and its flags. For the parsed topic it should check that the text equals what FavoriteHelper produces and that no secondary color is laid over it. Since resources and spans are involved, such a test probably has to run with an Android environment behind it.

@@ -26,42 +26,45 @@
      * unknown-type prompt.
      */
     public CharSequence getContent(Context context) {
-        SpannableStringBuilder content = new SpannableStringBuilder();
         if (favorite.messages.get(0).getType() == FavoriteMessageType.TOPIC) {
-            TopicMessageBody topicMessageBody = getTopic();
-            if (topicMessageBody != null) {
-                content.append(FavoriteHelper.getTopicDisplayContent(topicMessageBody));
-            } else {
-                // Fallback when the topic body cannot be parsed: the plain topic label gets the
-                // secondary color.
-                String contentStr = context.getString(R.string.topic);
-                content.append(contentStr);
-                // The span covers the whole label, from 0 to its length. EXCLUSIVE_INCLUSIVE lets
-                // any text appended at the end inherit the color.
-                content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.text_color_black_three)), 0, contentStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            return getTopicContent(context);
         } else if (favorite.messages.get(0).getType() == FavoriteMessageType.TEXT) {
             // getContent applies the host rewrite before the text is shown.
-            String contentStr = favorite.messages.get(0).getContent();
-            content.append(contentStr);
-            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.text_color_black_three)), 0, contentStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return getSecondaryContent(context, favorite.messages.get(0).getContent());
         } else {
             // Any type other than TOPIC or TEXT, such as an image in a single-text favorite, shows
             // the generic unknown-type prompt.
-            String contentStr = context.getString(R.string.unknown_favorite_type_prompt);
-            content.append(contentStr);
-            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.text_color_black_three)), 0, contentStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return getSecondaryContent(context, context.getString(R.string.unknown_favorite_type_prompt));
         }
-        return content;
     }
 
     public String getSenderName() {
         return favorite.messages.get(0).sender_nickname;
     }
 
+    /**
+     * The colored topic title. When the topic body cannot be parsed, the plain topic label in the
+     * secondary color is used instead.
+     */
+    private CharSequence getTopicContent(Context context) {
+        TopicMessageBody topicMessageBody = getTopic();
+        if (topicMessageBody == null) {
+            return getSecondaryContent(context, context.getString(R.string.topic));
+        }
+        return new SpannableStringBuilder().append(FavoriteHelper.getTopicDisplayContent(topicMessageBody));
+    }
+
+    /**
+     * The given text, colored as a whole in the secondary color. EXCLUSIVE_INCLUSIVE lets any text
+     * appended at the end inherit the color.
+     */
+    private CharSequence getSecondaryContent(Context context, String text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                R.color.text_color_black_three)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return content;
+    }
+
     private TopicMessageBody getTopic() {
         return TopicMessageBody.parse(favorite.messages.get(0).extra_data);
     }
